Each log tree file keeps every process run under one caller as a flat JSON array linked by parentJsonKey. The only way to read it back is to fetch the whole file. Anyone who wants to show or check one process and what it started has to parse the array and follow the parent links by hand. I want the factory to return the entry for one process and every entry below it, in file order, read under the same per-file lock as the writers. The lookup should work from the same parameter map that updateStatus takes, and also from a plain file name and key.

Today the factory writes the tree in two ways. initiate appends one JSON object per process to the file named by the cache key. updateStatus finds an entry by jsonKey, and by parentJsonKey when one is given, and rewrites its status. Reading gives only the whole file, through the public readLogTree(fileName, userId, orgId), which returns the raw array text. Each entry points up to its last caller through parentJsonKey, and nothing points down. So the question "what did this process start, directly or indirectly" needs a walk over the whole array, and every consumer has to write that walk itself.

The walk belongs here. The factory builds the keys (orgId_type_id), chooses the file, and owns the locking, so it knows the layout better than any caller. I will add a map-based read that takes the same appLogTreeVO and userProfileVO pair as updateStatus. I will also add an overload that takes a file name and a root jsonKey, with the same argument order as the public readLogTree. The services already hold file names, and they probably want the overload. Both return a JSON array string, so the result can be parsed the way callers parse readLogTree today.

Three places frame the cache key: initiate, updateStatus and now the map-based read. Each repeats the same four lines: frame a key from the caller id and type, and fall back to the process's own key when that comes out empty. A third copy would let the reader and the writers drift apart on which file they touch. I will pull these lines into one private helper, frameCacheKey(orgId, appLogTreeVO, jsonKey), and have all three call it. initiate passes orgId from appLogTreeVO and updateStatus passes userProfileVO.getOrgId(), as they do now, so neither method changes which file it uses. The comment in initiate about the caller-less case and the "5_JOB_12" example moves onto the helper, where it stays true.

The branch walk works on the parsed array and leaves the file alone. First it marks every entry whose jsonKey equals the root key. When a parent key is given, it marks only those whose parentJsonKey also matches, which is the same test updateLogTree uses. Then it makes repeated passes. Any unmarked entry whose parentJsonKey is one of the keys already marked gets marked, and its own jsonKey joins the set. The passes stop when one marks nothing. Finally the marked entries go into a new JSONArray in their original order. A single forward pass would not be enough. initiate appends in arrival order, but services probably write arrays too, so I can't assume a child always comes after its parent.

Each entry can be marked only once, so the loop always ends. Each pass either marks at least one new entry or is the last pass, and there are at most as many passes as entries. This matters because the updateLogTree comment admits duplicate keys can exist. Two entries that name each other as parents would otherwise send a naive recursive walk into an endless loop. I use optString with an empty default for jsonKey and parentJsonKey rather than getString. An entry without one of those fields is then read as having an empty value instead of failing the whole read. An empty parentJsonKey is never followed, so roots don't get pulled in as children of an empty key.

Locking follows the writers. initiateLogTree and updateLogTree synchronise on new String(fileName).intern(), and the new private readBranch does the same around its read. The read then never sees the array between another thread's read and write in this JVM. readBranch calls the private readLogTree(orgId, userId, fileName), which lets failures propagate. The two public entry points decide what to do with them.

On failure each public method follows its neighbour. The map-based read catches Exception and prints the same "Class : AppLogTreeFactory, Method : ..." line that updateStatus prints, then returns "". The file-based overload prints the stack trace and returns "", as the public readLogTree does. An empty root key is not an error. updateLogTree already treats an empty objectJsonKey as "change nothing", so both reads return "[]" at once without touching storage. That also avoids opening a file named "", which is what the map-based read would otherwise do for a process with no id and no caller. If the file exists but no entry matches, the result is also "[]". The caller can then tell "nothing there" from "could not read".

An example with orgId 5 helps. Take a file 5_JOB_12 holding four entries: 5_JOB_12 with parent "", 5_TASK_30 with parent 5_JOB_12, 5_TASK_31 with parent 5_TASK_30, and 5_TASK_40 with parent 5_JOB_12. Today, asking about task 30 means readLogTree returns all four and the caller filters them. With the new code, pass the map with processId "30", processType "TASK", caller and last caller "12"/"JOB", and userProfileVO orgId 5. The keys come out as 5_TASK_30, parent 5_JOB_12 and file 5_JOB_12. The first step marks 5_TASK_30, the first pass marks 5_TASK_31, and the second pass marks nothing. The result is a two-element array in file order.

A second example shows the parent filter. Say the file also holds a duplicate 5_TASK_30 whose parent is 5_TASK_40. The map-based read with last caller 5_JOB_12 starts only from the first 5_TASK_30. The duplicate is picked up only if its parent 5_TASK_40 joins the branch, and in that file it doesn't. The file-based overload passes an empty parent key, so it starts from both copies and returns both with their descendants. In that file the result is 5_TASK_30, 5_TASK_31 and the duplicate 5_TASK_30.

The updateStatus signature, its map keys and its printed text stay as they are. The new read uses the same org id source (userProfileVO) and the same keys. So a caller that has just updated a status can pass the same map to read the branch it touched. Nothing in the stored format changes: entries are only parsed and re-serialised into a fresh array, never written back. The header comment gets one more sentence so the class summary covers the new read.

I looked at one alternative: putting child arrays inside each entry when writing, so the tree is nested on disk. That would change the stored format that AppLogTreeImpl and the service probably parse, and would break any existing file. Deriving the branch at read time keeps the flat array as the single format. Another option was to return a JSONArray object instead of a string. That would differ from every other read here, which returns text, so I keep strings.

The new code needs java.util.HashSet and java.util.Set, used for the marked-key set. These are the only new imports. JSONArray and JSONObject are already imported, and optString comes from the same library.

Tests should fix several cases. The four-entry file above should return the task-30 branch in file order. Two entries that name each other as parents should come back once each and the read should end. An empty processId should give "[]" without a file read. When the root key is missing from the file, the result should be "[]". A file whose content is not a JSON array should give "". With a duplicate root key, the parent filter should select only the matching copy. initiate and updateStatus should still write to the same file names as before, for both the caller and caller-less cases, since that is exactly what the shared helper now decides.

@@ -5,7 +5,8 @@
  * when there is no caller, and then read, modify and write it under a lock on the interned file
  * name. getAppLogTree picks the storage: an SFTP or SMB file server in mode "D", otherwise a local
  * DataLogTree. The public read and write helpers close the tree in finally and print failures
- * rather than rethrow them.
+ * rather than rethrow them. readLogTreeBranch returns the entry for one process together with
+ * every entry below it, following parentJsonKey links, in the order they stand in the file.
  */
 package com.evravan.core.business;
 
@@ -20,7 +21,9 @@
 import com.evravan.core.vo.UserProfileVO;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,13 +57,9 @@
 			jsonKey = frameJsonKey(orgId, appLogTreeVO.getProcessId(), appLogTreeVO.getProcessType());
 			parentJsonKey = frameJsonKey(orgId, appLogTreeVO.getLastCallerProcessId(),
 					appLogTreeVO.getLastCallerProcessType());
-			cacheKey = frameJsonKey(orgId, appLogTreeVO.getCallerProcessId(), appLogTreeVO.getCallerProcessType());
-
-			// frameJsonKey returns "" when the caller id or type is absent, so the process becomes
-			// its own root and names the file; e.g. orgId 5, type "JOB", id "12" gives "5_JOB_12".
-			if (cacheKey == null || cacheKey.equals("")) {
-				cacheKey = cacheKey + jsonKey;
-			}
+			// frameCacheKey names the file after the caller, or after the process itself when
+			// there is no caller.
+			cacheKey = frameCacheKey(orgId, appLogTreeVO, jsonKey);
 
 			// The keys must be on the VO before frameLogJson runs, since it copies them from
 			// there.
@@ -106,12 +105,7 @@
 					appLogTreeVO.getProcessType());
 			parentJsonKey = frameJsonKey(userProfileVO.getOrgId(), appLogTreeVO.getLastCallerProcessId(),
 					appLogTreeVO.getLastCallerProcessType());
-			cacheKey = frameJsonKey(userProfileVO.getOrgId(), appLogTreeVO.getCallerProcessId(),
-					appLogTreeVO.getCallerProcessType());
-
-			if (cacheKey == null || cacheKey.equals("")) {
-				cacheKey = cacheKey + jsonKey;
-			}
+			cacheKey = frameCacheKey(userProfileVO.getOrgId(), appLogTreeVO, jsonKey);
 
 			updateLogTree(cacheKey, jsonKey, parentJsonKey, appLogTreeVO, userProfileVO);
 
@@ -119,6 +113,57 @@
 			System.out.println("Class : AppLogTreeFactory, Method : updateStatus, Object jsonKey : " + jsonKey
 					+ ", Exception : " + exception.getMessage() + ", Cause : " + exception.getCause());
 		}
+	}
+
+	/**
+	 * Returns, as a JSON array string, the entry for the process in appLogTreeVO and every entry
+	 * below it, in file order. The file and keys are found as updateStatus finds them, so both VOs
+	 * must be in the map. Returns "[]" when the process has no key or no entry matches, and ""
+	 * after printing the error when reading fails.
+	 */
+	public static String readLogTreeBranch(Map<String, Object> logTreeParamMap) throws AppException {
+
+		String jsonKey = "";
+		String parentJsonKey = "";
+		String cacheKey = "";
+		String branchJson = "";
+		AppLogTreeVO appLogTreeVO = null;
+		UserProfileVO userProfileVO = null;
+
+		try {
+
+			appLogTreeVO = (AppLogTreeVO) logTreeParamMap.get("appLogTreeVO");
+			userProfileVO = (UserProfileVO) logTreeParamMap.get("userProfileVO");
+
+			jsonKey = frameJsonKey(userProfileVO.getOrgId(), appLogTreeVO.getProcessId(),
+					appLogTreeVO.getProcessType());
+			if ("".equals(jsonKey)) {
+				return new JSONArray().toString();
+			}
+			parentJsonKey = frameJsonKey(userProfileVO.getOrgId(), appLogTreeVO.getLastCallerProcessId(),
+					appLogTreeVO.getLastCallerProcessType());
+			cacheKey = frameCacheKey(userProfileVO.getOrgId(), appLogTreeVO, jsonKey);
+
+			branchJson = readBranch(userProfileVO.getOrgId(), userProfileVO.getLoggedUserId(), cacheKey, jsonKey,
+					parentJsonKey);
+
+		} catch (Exception exception) {
+			System.out.println("Class : AppLogTreeFactory, Method : readLogTreeBranch, Object jsonKey : " + jsonKey
+					+ ", Exception : " + exception.getMessage() + ", Cause : " + exception.getCause());
+		}
+		return branchJson;
+	}
+
+	/**
+	 * Names the log tree file: the caller's key, or the process's own key when the caller id or
+	 * type is absent; e.g. orgId 5, type "JOB", id "12" and no caller gives "5_JOB_12".
+	 */
+	private static String frameCacheKey(int orgId, AppLogTreeVO appLogTreeVO, String jsonKey) throws AppException {
+		String cacheKey = frameJsonKey(orgId, appLogTreeVO.getCallerProcessId(), appLogTreeVO.getCallerProcessType());
+		if (cacheKey == null || cacheKey.equals("")) {
+			cacheKey = cacheKey + jsonKey;
+		}
+		return cacheKey;
 	}
 
 	/**
@@ -180,6 +225,67 @@
 	}
 
 	/**
+	 * Reads the tree under the same interned lock as the writers and returns the branch under
+	 * rootJsonKey as a JSON array string. Failures propagate to the public callers.
+	 */
+	private static String readBranch(int orgId, int userId, String fileName, String rootJsonKey,
+			String rootParentJsonKey) throws Exception {
+		String copyOfFileName = new String(fileName);
+		String internedFileName = copyOfFileName.intern();
+		synchronized (internedFileName) {
+			JSONArray logJsonArray = new JSONArray(readLogTree(orgId, userId, fileName));
+			return collectBranch(logJsonArray, rootJsonKey, rootParentJsonKey).toString();
+		}
+	}
+
+	/**
+	 * Picks the entries whose jsonKey equals rootJsonKey, limited to those whose parent matches
+	 * when rootParentJsonKey is not empty, then every entry whose parentJsonKey names a picked
+	 * entry, pass after pass until a pass picks nothing. Each entry is picked at most once, so
+	 * entries naming each other as parents cannot loop, and the result keeps file order.
+	 */
+	private static JSONArray collectBranch(JSONArray logJsonArray, String rootJsonKey, String rootParentJsonKey) {
+		JSONArray branchArray = new JSONArray();
+		boolean[] picked = new boolean[logJsonArray.length()];
+		Set<String> branchKeys = new HashSet<String>();
+		boolean pickedAny = false;
+
+		for (int i = 0; i < logJsonArray.length(); i++) {
+			JSONObject logJson = logJsonArray.getJSONObject(i);
+			String jsonKey = logJson.optString("jsonKey", "");
+			String parentJsonKey = logJson.optString("parentJsonKey", "");
+			if (rootJsonKey.equals(jsonKey)
+					&& ("".equals(rootParentJsonKey) || rootParentJsonKey.equals(parentJsonKey))) {
+				picked[i] = true;
+				branchKeys.add(jsonKey);
+			}
+		}
+
+		do {
+			pickedAny = false;
+			for (int i = 0; i < logJsonArray.length(); i++) {
+				if (picked[i]) {
+					continue;
+				}
+				JSONObject logJson = logJsonArray.getJSONObject(i);
+				String parentJsonKey = logJson.optString("parentJsonKey", "");
+				if (!"".equals(parentJsonKey) && branchKeys.contains(parentJsonKey)) {
+					picked[i] = true;
+					branchKeys.add(logJson.optString("jsonKey", ""));
+					pickedAny = true;
+				}
+			}
+		} while (pickedAny);
+
+		for (int i = 0; i < logJsonArray.length(); i++) {
+			if (picked[i]) {
+				branchArray.put(logJsonArray.getJSONObject(i));
+			}
+		}
+		return branchArray;
+	}
+
+	/**
 	 * Unlike the public overload (fileName, userId, orgId), this one takes orgId first and lets
 	 * failures propagate to initiate or updateStatus, whose catch prints them.
 	 */
@@ -328,6 +434,33 @@
 	}
 	
 	/**
+	 * returns the entries under rootJsonKey, the root entries included, as a JSON array string
+	 * 
+	 * Returns "[]" when rootJsonKey is empty or matches no entry, and "" when reading fails.
+	 * 
+	 * @param logTreeFileName
+	 * @param rootJsonKey
+	 * @param userId
+	 * @param organizationId
+	 * @return
+	 * @throws AppException
+	 */
+	public static String readLogTreeBranch(String logTreeFileName, String rootJsonKey, int userId, int organizationId) throws AppException {
+		String branchJson = "";
+		try {
+			if (rootJsonKey == null || "".equals(rootJsonKey)) {
+				return new JSONArray().toString();
+			}
+			branchJson = readBranch(organizationId, userId, logTreeFileName, rootJsonKey, "");
+		} catch (AppException exception) {
+			exception.printStackTrace();
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		return branchJson;
+	}
+
+	/**
 	 * Returns "" when no logger is found or reading fails.
 	 */
 	public static String readLogger(String loggerFileName, String loggerFilePath, int userId, int organizationId) throws IOException {
